A visitor created with partOnly=true is documented as listing unique things, but it does not. If two things inside the same part both connect to a third, that third thing and everything below it is visited once per connection. Anything that adds up or collects over the walk then counts it twice, and connections that form a loop never finish. With partOnly, each thing should be visited once per walk, at the point where it is first reached. Walks without partOnly must stay as they are, and a visitor must remain reusable for further walks.

The class comment makes a promise for partOnly=true: only connections within a Part tree are followed, and this "does have the desired effect of listing unique things". The first half is about which connections qualify. The second half is about how often a thing turns up, and nothing in the walk secures it. visitThing3Ds calls visitOneThing3D on the node it is given and then goes through the child connections, recursing into each child that passes goodConnection and followThisConnection. Neither step asks whether the child has been reached before.

Both filters are handed one connection and nothing about the walk so far. They can say that a connection stays inside the part, but two connections inside the same part that share a child are probably both good by that standard. Uniqueness is a property of the whole walk, so it needs some memory of the walk, and the present code keeps none.

Take a part P with children A and B, where A and B each have a connection to the same thing C in that part. Assuming all of them exist and every connection passes the filters, the present lines give the order P, A, C, B, C. That is five visits for four things, and if C has a subtree, the whole subtree repeats as well. With the new lines the order is P, A, C, B. C keeps the place where it was first reached, and only the second arrival disappears.

A loop is the worse case. If A connects to B and B connects back to A, both inside the part, the present walk goes A, B, A, B and on until the stack overflows. With the new lines A is already recorded when B offers it, so the walk is A, B and then ends. This is also why the starting node has to be recorded like any other: a loop may lead straight back to it.

The memory is a set of visited things, filled just before visitOneThing3D runs. I compare by identity, through an IdentityHashMap. The question is whether this very object has been visited, and if Thing3D defines its own equality, two separate but equal pieces must still both be visited. An ordinary HashSet could silently drop one of them, which for an area or a weld list would be as wrong as counting one twice.

The lifetime of that set needs care, because visitThing3Ds is both the public entry point and the recursive step. Subclasses override it, and at least one other class recurses through it on its own with a connection's child. I therefore cannot clear the set on entry, and I should not change the signature to pass it down. Instead I count the calls in progress in walkDepth. When the count returns to zero the outermost call is finishing, and the set is emptied. Using one visitor on several roots, or twice on the same root, then behaves like separate walks.

The decrement and the clearing sit in a finally block. visitOneThing3D is supplied by subclasses and may throw; without the finally, the count would stay above zero, and the next walk on that visitor would inherit stale entries and skip things it has never handled. The exception itself still travels to the caller untouched.

I move the existing body into a private visitTree, so that the bookkeeping wraps it without another level of nesting. The recursion still goes through visitThing3Ds and not directly to visitTree. That matters for subclasses that override the public method to change the turnaround point: they must keep seeing every node that the walk enters. An override that runs its own loop without calling up to this class gains nothing from the change, but it loses nothing either.

The repeat check could sit at the top of visitThing3Ds, but I prefer it at the connection. A subclass that explicitly calls visitThing3Ds on some thing during a walk is asking for that thing, and it should get it; only arrivals through a child connection are filtered. I also place the check after followThisConnection, so an override with side effects is still asked about every good connection of each visited node. A child whose connection is refused is not recorded, so a later accepted connection can still reach it.

The existence rule fits in without extra work. Recording happens inside the existing condition, so a null node or one skipped by existsOnly is never marked as visited. If another connection leads to such a thing, it is looked at again and skipped again, as today.

Without partOnly nothing changes in what is visited. The set is not filled and alreadyVisited returns false, so a thing reached by two connections is still visited twice. The renderers among the subclasses may well depend on that, since a shared thing could need drawing for each connection; I only state this behaviour in the class comment. The one new cost is that a visitor now carries walk state, so one instance should not run partOnly walks from two threads at the same time. Subclasses that accumulate results probably have that limit already.

Tests should use a small recording subclass. With partOnly, the shared child case should give P, A, C, B, and the A and B loop should end after two visits. The same shared structure without partOnly should still give C twice. A second walk with the same visitor should repeat the full list, including after a first walk in which visitOneThing3D threw. One more case should have followThisConnection refuse the connection from A to C but accept the one from B to C, and expect C exactly once, after B.

@@ -4,7 +4,10 @@
 import com.melrivel.things.Thing3D;
 import com.melrivel.things.attachments.Connectable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Depth first top down traversal.
@@ -16,7 +19,11 @@
  * <p>
  * NOTE: The value partOnly=true means that only child connections which exist
  * within a Part tree will be traversed (ignoring the connections across the
- * tree) - it does have the desired effect of listing unique things.
+ * tree). Within one walk each thing is then visited once, at the point where
+ * the first followed connection reaches it, so the walk lists unique things.
+ * <p>
+ * With partOnly=false no such check is made: a thing is visited again each time
+ * a followed connection leads to it.
  *
  */
 public abstract class AbstractTopDownThing3DVisitor {
@@ -30,6 +37,18 @@
      * Not final: setPartOnly can change it, so set it before calling visitThing3Ds.
      */
     protected boolean partOnly;
+
+    /**
+     * Things visited so far in the running walk. Compared by identity, because two equal things
+     * are still two things to visit. Only filled with partOnly.
+     */
+    private final Set<Thing3D> visitedThings
+            = Collections.newSetFromMap(new IdentityHashMap<Thing3D, Boolean>());
+
+    /**
+     * Number of visitThing3Ds calls in progress. The walk is over when this is back at zero.
+     */
+    private int walkDepth = 0;
 
     /**
      * Creates a Top Down Visitor starting at the given Thing3D.
@@ -52,13 +71,38 @@
      * } to take the appropriate action for the traversal. Use the
      * {@link #followThisConnection(com.melrivel.things.attachments.Connectable)
      * } to filter the nodes that should be visited.
+     * <p>
+     * The outermost call starts a new walk. Calls made while it is running, by the recursion or by
+     * a subclass, belong to the same walk. The thing passed in is always visited if it qualifies;
+     * only children reached through a connection are checked for repeats.
      *
      * @param topLevelThing3D the tree to visit.
      */
     public void visitThing3Ds(Thing3D topLevelThing3D) {
+        walkDepth++;
+        try {
+            visitTree(topLevelThing3D);
+        } finally {
+            // Also after an exception, so that the next walk does not start with old entries.
+            walkDepth--;
+            if (walkDepth == 0) {
+                visitedThings.clear();
+            }
+        }
+    }
+
+    /**
+     * Visits one node and walks on into its children. Each child goes back through visitThing3Ds,
+     * so that an override of that method sees every node of the walk.
+     */
+    private void visitTree(Thing3D topLevelThing3D) {
         // Pre-order walk: a node is visited before any of its children. A null node is skipped.
         // With existsOnly, a non-existing node and its whole subtree are skipped.
         if (topLevelThing3D != null && (topLevelThing3D.isExist() || !existsOnly)) {
+            // Recorded before the children are walked, so a loop back to this node ends here.
+            if (partOnly) {
+                visitedThings.add(topLevelThing3D);
+            }
             visitOneThing3D(topLevelThing3D);
             List<Connectable> childConnections;
             // existsOnly chooses between the two child-connection lists. Without it, every
@@ -70,9 +114,11 @@
             }
             for (Connectable childConnection : childConnections) {
                 // Built-in filter runs first. followThisConnection can only narrow it further,
-                // never re-admit a connection it rejected.
+                // never re-admit a connection it rejected. The check for a repeated child comes last,
+                // so followThisConnection is still asked about every good connection of this node.
                 if (goodConnection(childConnection)) {
-                    if (followThisConnection(childConnection)) {
+                    if (followThisConnection(childConnection)
+                            && !alreadyVisited(childConnection.getChild())) {
                         //always keep walking the tree - its just that only a few things get acted on :(
                         visitThing3Ds(childConnection.getChild());
                     }
@@ -107,7 +153,16 @@
     }
 
     /**
-     * Override to filter the connections to be visited.
+     * Tells whether the running walk has visited this thing before. Always false without partOnly,
+     * where a thing may be visited more than once.
+     */
+    private boolean alreadyVisited(Thing3D thing3D) {
+        return partOnly && visitedThings.contains(thing3D);
+    }
+
+    /**
+     * Override to filter the connections to be visited. With partOnly, a child that the walk has
+     * already visited is not visited again, even if this returns true for another connection to it.
      *
      * @param thingConnection
      * @return true if this child should be visited, the default is always
